In extractSpanData, the code that breaks a tag string into pieces and each piece into a key and a value repeats the same splitting logic and buries the loop in index handling. Simplify it so the loop reads clearly, with parsing results unchanged.

extractSpanData splits twice in the same way. It turns a separator string into a Regex, splits on it and drops trailing empty elements, first for the comma and then for the equals sign. Neither separator needs a regular expression, and the second Regex is built again for every piece. The loop then checks for a size of 2, breaks, and assembles kvp from indexes 0 and 1, so four steps stand between a piece and the pair that the rest of the loop wants.

I put the shared split in one private function that takes a Char separator, and the step from piece to trimmed pair in a second one that returns null when there are not exactly two parts. The loop keeps the decision to stop, as `?: break`. Splitting with a limit of 2 would look shorter, but it would give "a=b=c" a value of "b=c", whereas today that piece has three parts and ends the loop. Filtering out all empty parts would also be wrong, because "a=1,,b=2" would then carry on past the gap.

For "p.id=1,bad,f.id=2", the first piece gives the pair "p.id" and "1" both now and afterwards. The piece "bad" has one part: today the size check breaks, and with the new code the null does, so "f.id=2" is never reached either way. For "p.id=1=", the parts are "p.id", "1" and an empty string. The empty one is dropped, so the pair is accepted in both versions. The present comment speaks of exactly one '=', which this input contradicts, so I reword it to speak of two parts.

The public side does not move: the injector still calls EventBoundaryParserImpl() without arguments, and extractSpanData keeps its signature. A test should pin down the inputs above, plus "p.id=" stopping the loop and " p.id = 1 " being trimmed to "p.id" and "1".

@@ -29,22 +29,14 @@
      * Parse the EventBoundary Text to get all the attributes will be saved into CommonEventData
      */
     internal fun extractSpanData(pText: String, eventData: CommonEventData) {
-        val attributeSplit = ","
-        val keyValueSplit = "="
         // Trailing empty pieces are dropped, but an empty piece in the middle, as in "a=1,,b=2",
         // splits to nothing and ends the loop below.
-        val parsedData = pText.split(attributeSplit.toRegex()).dropLastWhile { it.isEmpty() }
+        val parsedData = splitDroppingEmptyTail(pText, ',')
         for (parsedDatum in parsedData) {
-            val keyValuePair = parsedDatum.split(keyValueSplit.toRegex()).dropLastWhile { it.isEmpty() }
-
-            // A piece without exactly one '=' ends the whole loop, not just this piece: in
+            // A piece that does not split into two parts ends the whole loop, not just this piece: in
             // "p.id=1,bad,f.id=2" only presentId is set. "p.id=" ends it too, because its empty
             // value is dropped and one part is left.
-            if (keyValuePair.size != 2) {
-                break
-            }
-
-            val kvp = Pair(keyValuePair[0].trim(), keyValuePair[1].trim())
+            val kvp = toKeyValue(parsedDatum) ?: break
 
             // Exact keys are tried first, other keys fall to the pattern checks, and unmatched
             // keys are ignored. A repeated key overwrites the earlier value.
@@ -102,6 +94,17 @@
      */
     private fun isRestartable(value: String) = value.toBoolean() || RESTARTABLE_AFFIRMATIVE.equals(value, true)
 
+    /**
+     * The trimmed key and value of one piece, or null if it does not split into exactly two parts.
+     */
+    private fun toKeyValue(piece: String): Pair<String, String>? {
+        val parts = splitDroppingEmptyTail(piece, '=')
+        return if (parts.size == 2) Pair(parts[0].trim(), parts[1].trim()) else null
+    }
+
+    private fun splitDroppingEmptyTail(text: String, separator: Char) =
+        text.split(separator).dropLastWhile { it.isEmpty() }
+
     private companion object {
         const val UNIQUE_COUNTER_ATTR = "c.up"
         const val PRESENT_ID_ATTR = "p.id"
